The session tests cover how a session ends, but not what happens around that. The test for a sign-in on another device stops at the sign-in screen and never checks that the hub connection is closed, as the expired-token test does. No test signs back in after a forced sign-out to show the new token works. No test shows that a refused sign-in elsewhere leaves this session alone. These are the cases where a stale token or a lost hub connection would go unnoticed, so the tests should cover them.

The test class drives the app against the stand-in server. `signedIn()` signs doctor1 in and asserts that Home is showing and that `StandInServer.online("1001")` is true. `expiredTokenSignsOut` then checks three things after a forced sign-out: the sign-in screen is current, `user().getLogin()` is false, and the hub reports offline. `signInElsewhereLogsOutThroughTheHub` ends differently. After the logout dialog's positive button is clicked, it only asserts that `SignActivity` is current. A logout that reaches the sign-in screen but leaves the hub connection open would pass that test.

Both tests describe the same end state, so I want it stated once. A private `signedOut()` helper, next to `signedIn()`, will assert the three facts the expired-token test already checks. The expired-token test will call it in place of its three lines, with identical checks. The sign-in-elsewhere test will call it in place of its single activity check. That test gains the login and hub assertions and loses nothing. I keep its earlier `assertFalse(user().getLogin())` before the dialog click, because that pins down that the hub's message ends the session before the user acknowledges the dialog.

The raw OkHttp call that signs doctor1 in from "another device" sits inline in the sign-in-elsewhere test. I need it a second time with a wrong password, so I am moving it into a `signInElsewhere(String password)` helper that returns the executed `Response`. Returning the response rather than a boolean or the body lets each caller close it with try-with-resources and decide what to assert. The existing test keeps `assertTrue(r.body().string(), r.isSuccessful())` word for word, so its failure message still carries the server's answer. The password goes into the same JSON shape as before. With "123456" the request body is exactly what the test sends today: login_name doctor1, password 123456, posted to the same path on `host.serverUrl()`.

The first new case is a refused sign-in elsewhere. It signs in, records the stored token, and posts doctor1 with "654321", the same wrong password the first test uses on the sign-in screen. I do not assert anything about the HTTP status there. The app's sign-in screen reports the refusal as a message, and the server probably answers with an error code inside the body rather than a failed status, so asserting either way would tie the test to something it does not care about. I read and drop the body so the response is consumed, then settle.

After that the session must be intact. Home is still current, the login flag is set, the token equals the recorded one, and the hub is still online. No logout dialog may be showing. `ShadowDialog.getLatestDialog()` may return null here, because no dialog has been shown in this process. The check is therefore `dialog != null && dialog.isShowing()` asserted false. I hold it as a plain `android.app.Dialog` rather than casting to `AlertDialog`, so the check does not depend on what type of dialog might have been raised. That needs one new import.

The second new case is signing back in after an expired token. Up to the sign-out it repeats the expired-token steps: `StandInServer.expireTokens()`, a click on `R.id.home_conference`, settle, then `signedOut()`. At that point the sign-in screen is current, so `signedIn()` can run again. It already asserts that Home opens and the hub comes back online for 1001. That only holds if the app stores the new token and reconnects with it, rather than reusing the one the server has expired.

To show the new token is actually used on requests, the test clicks `R.id.home_conference` again, the same click that signed the user out a moment earlier. `expireTokens` probably expires only the tokens issued so far, so the fresh token should pass. The assertion is that the current activity is not `SignActivity` and the login flag is still set. Under the present app, if a stale token were carried, this click would answer code 1 and land on the sign-in screen, and the test would fail with the activity's name in the message.

Here are the two logout paths under the present and the new lines. After the hub's Loginout and the dialog click, the present test passes if `host.current()` is a `SignActivity`, whatever `StandInServer.online("1001")` says. With the new lines the same run also needs `online("1001")` false and `getLogin()` false. For the wrong-password call elsewhere with "654321", nothing ran before. Now the run must end with Home showing, the hub online and an unchanged token.

The class comment describes the token of a sign-in and the ways out of a session. The new cases also cover getting back in and a sign-in elsewhere that fails, so I am extending that sentence. Nothing outside the test class changes. Every helper is private, the existing test names stay, and the runner and `AppHost` usage are as before: each test still launches with `host.withServer().launch()`, and `close()` still runs after it.

Edge cases I am leaving alone: a token that expires between the sign-in and the hub connecting, and more than one device signing in at once. The stand-in server exposes no way to stage those, so any test for them would only guess at timing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 import okhttp3.Response;
 import stub.server.StandInServer;
 
-/** The app's session against the stand-in server: the token of a sign-in, and the ways out of a session. */
+/**
+ * The app's session against the stand-in server: the token of a sign-in, the ways out of a session,
+ * the way back in after one, and a sign-in elsewhere that the server refuses.
+ */
 @RunWith(FreshProcessRunner.class)
 public class SignInServerTest {
     private final AppHost host = new AppHost();
@@ -56,6 +60,20 @@
         assertTrue("hub", StandInServer.online("1001"));
     }
 
+    /** The app is out of its session: the sign-in screen shows, nobody is signed in and the hub connection is closed. */
+    private void signedOut() {
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SignActivity);
+        assertFalse(user().getLogin());
+        assertFalse("hub", StandInServer.online("1001"));
+    }
+
+    /** Signs doctor1 in on another device, straight against the server's sign-in; the caller closes the response. */
+    private Response signInElsewhere(String password) throws Exception {
+        RequestBody body = RequestBody.create("{\"login_name\":\"doctor1\",\"password\":\"" + password + "\"}", MediaType.get("application/json"));
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(host.serverUrl() + "eWordIdentity/api/Account/LoginByPassword").post(body).build()).execute();
+    }
+
     /** A refused sign-in stores nothing; an accepted one stores the token that the user's info and the hub connection carry. */
     @Test
     public void signInStoresTheTokenThatLaterCallsAndTheHubCarry() {
@@ -76,9 +94,24 @@
         StandInServer.expireTokens();
         host.current().findViewById(R.id.home_conference).performClick();
         host.settle();
-        assertTrue(String.valueOf(host.current()), host.current() instanceof SignActivity);
-        assertFalse(user().getLogin());
-        assertFalse("hub", StandInServer.online("1001"));
+        signedOut();
+    }
+
+    /** After an expired token has signed the app out, a new sign-in brings the hub back and its token passes where the old one failed. */
+    @Test
+    public void signingInAgainAfterAnExpiredTokenStartsAFreshSession() {
+        host.withServer().launch();
+        signedIn();
+        StandInServer.expireTokens();
+        host.current().findViewById(R.id.home_conference).performClick();
+        host.settle();
+        signedOut();
+        signedIn();
+        assertTrue(user().getLogin() && !user().getTokenEntity().getToken().isEmpty());
+        host.current().findViewById(R.id.home_conference).performClick();
+        host.settle();
+        assertFalse(String.valueOf(host.current()), host.current() instanceof SignActivity);
+        assertTrue(user().getLogin());
     }
 
     /** A sign-in on another device ends this session: the hub's Loginout shows the logout dialog, which leads to sign-in. */
@@ -86,9 +119,7 @@
     public void signInElsewhereLogsOutThroughTheHub() throws Exception {
         host.withServer().launch();
         signedIn();
-        RequestBody body = RequestBody.create("{\"login_name\":\"doctor1\",\"password\":\"123456\"}", MediaType.get("application/json"));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(host.serverUrl() + "eWordIdentity/api/Account/LoginByPassword").post(body).build()).execute()) {
+        try (Response r = signInElsewhere("123456")) {
             assertTrue(r.body().string(), r.isSuccessful());
         }
         host.settle();
@@ -97,6 +128,23 @@
         assertFalse(user().getLogin());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertTrue(String.valueOf(host.current()), host.current() instanceof SignActivity);
+        signedOut();
+    }
+
+    /** A sign-in elsewhere that the server refuses ends nothing: no logout dialog, the same token, the hub still connected. */
+    @Test
+    public void refusedSignInElsewhereKeepsTheSession() throws Exception {
+        host.withServer().launch();
+        signedIn();
+        String token = user().getTokenEntity().getToken();
+        try (Response r = signInElsewhere("654321")) {
+            r.body().string();
+        }
+        host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog != null && dialog.isShowing());
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+        assertTrue(user().getLogin() && token.equals(user().getTokenEntity().getToken()));
+        assertTrue("hub", StandInServer.online("1001"));
     }
 }
